When the recharge detail screen comes up with its value and validity texts unfilled, without a phone number, or with a badly formatted number, nothing in the log says why. A null recharge value, absent arguments and an empty number all pass in silence. We want the log to tell these cases apart, to point at the code that asked for the screen without a recharge value, and to give the raw amounts and the state of the number on demand. The phone number itself must never be written to the log, and what the user sees must stay the same.

RechargeDetailFragment takes all it shows from its arguments, and every way in which those can fall short is tolerated quietly. loadArguments reads them only if getArguments() is not null and has no other branch. initializeUi fills the value and validity texts only if mRechargeValue is not null, and otherwise leaves what the layout defines. The phone view goes to GONE for a null or empty mMsisdn. Each is a sensible way to behave on screen, but together they make several different faults look the same from outside.

The null recharge value is the case that matters most, because the screen exists to show it. The trouble is timing. The mistake happens in newInstance, while its effect appears in onCreateView, which the fragment machinery runs later, when the faulty caller is normally no longer on the stack. A warning in onCreateView alone would say that the value is missing but not who left it out. So I warn in newInstance too and attach a Throwable, purely for its stack trace. The one-argument overload delegates to the two-argument one, so a single check covers both.

I don't throw there. Rejecting null would turn a half-empty screen into a crash, and the present code deliberately copes with it. The request is to make the condition visible, so newInstance(null, "11987654321") still returns a fragment that hides nothing and fills only the phone text. Today that call leaves no trace; afterwards it logs one warning with the caller's stack at creation, and another when the arguments are read.

In loadArguments I separate two situations. If the bundle is there but the recharge value is null, the warning also says whether the key was present. Present means that somebody stored a null; absent means that the bundle was built some other way. If there is no bundle at all, the message says that newInstance was the expected route. I leave initializeUi without a warning of its own for the null value, since it would only repeat what loadArguments has just said.

A missing phone number needs a gentler level. ChooseNumberToRechargeActivity opens this fragment with the recharge value only, so a hidden number is normal there, while CreditCardAddActivity passes its mMsisdn along. The fragment can't tell which of them meant what, and a warning for every legitimate absence would soon be ignored. The state of the number therefore goes into a debug line in onCreateView, after loadArguments and before initializeUi. For the first caller with a valid value and no saved state it reads savedState=false, rechargeValue=present, msisdn=null.

That line keeps null and empty apart, although TextUtils.isEmpty treats them alike for the view. The distinction is worth having: null suggests that no number was passed, while an empty string suggests that one was expected and came out blank, perhaps from an unfilled field. The visible result is GONE for both, exactly as now.

The number is personal data, and a log is no place for it. I considered showing the last few digits, but even that is more than the diagnosis needs. A length and a digit count answer the useful question, which is whether the input has a shape the formatter can handle. For "11987654321" the description is length 11, digits 11; for "+55 11 98765-4321" it is length 17, digits 13, which shows at once that separators came in with it. One small helper builds this text, so every message follows the same rule.

Formatting is the other silent spot. The result of StringFormatUtils.toPhone goes straight into the view, so an empty result, or one identical to the input, passes unnoticed. I hold the result in a CharSequence, set it on the view as before, and then warn in those two cases. If toPhone hands back "11987654321" for that same input, the user sees the bare digits both before and after, but the log now says that the number is shown without formatting. Whether some inputs are meant to come back untouched still has to be checked in toPhone; if so, that one message may deserve a lower level.

For the amounts, I write the raw value and validity at debug level before the two getString calls and not after them. Those calls feed the values into format strings, and a mismatch between a value and its placeholder would throw. With the line placed first, the raw inputs are already in the log when that happens. If getValue() gives 20 and getValidity() gives 30, the line reads value=20, validity=30, whatever the labels make of them.

Both debug lines sit behind Log.isLoggable, so they are silent by default, cost no string building, and can be switched on for a device through the log tag's property. That check rejects tags over 23 characters on older Android versions. The class name is 22 characters long, so it fits, and I note this beside the constant because a later rename could break it. The warnings are unconditional, since they should be rare and are of most use when nobody has prepared for them.

A test should pin down that a null recharge value still yields a fragment and produces a warning carrying a throwable, that a fragment without arguments warns and still inflates, and that null and "" both hide the phone view while being described differently. The most important check is that no captured message contains the number passed in, including when formatting leaves it unchanged. A valid value with a number that formats properly should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 public class RechargeDetailFragment extends BaseFragment {
+
+    // 22 characters: Log.isLoggable rejects tags longer than 23 on older Android versions.
+    private static final String TAG = "RechargeDetailFragment";
 
     private static final String ARGS_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
     private static final String ARGS_MSISDN = "ARGS_MSISDN";
@@ -46,7 +50,17 @@
         return newInstance(rechargeValue, null);
     }
 
+    /**
+     * A null recharge value is accepted, but it leaves the value and validity texts unfilled, so it
+     * is reported together with the caller.
+     */
     public static RechargeDetailFragment newInstance(RechargeValue rechargeValue, String msisdn) {
+        if (rechargeValue == null) {
+            // The stack trace names the caller, which is normally gone by the time of onCreateView.
+            Log.w(TAG, "newInstance called without a recharge value",
+                    new Throwable("newInstance caller"));
+        }
+
         RechargeDetailFragment fragment = new RechargeDetailFragment();
 
         Bundle args = new Bundle();
@@ -66,6 +80,11 @@
         ButterKnife.bind(this, view);
 
         loadArguments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                    + ", rechargeValue=" + (mRechargeValue != null ? "present" : "missing")
+                    + ", msisdn=" + describeMsisdn(mMsisdn));
+        }
         initializeUi();
 
         return view;
@@ -76,12 +95,23 @@
         if (args != null) {
             mRechargeValue = (RechargeValue) args.getSerializable(ARGS_RECHARGE_VALUE);
             mMsisdn = args.getString(ARGS_MSISDN);
+            if (mRechargeValue == null) {
+                Log.w(TAG, "Arguments hold no recharge value, key present="
+                        + args.containsKey(ARGS_RECHARGE_VALUE));
+            }
+        } else {
+            Log.w(TAG, "Fragment has no arguments, expected it to be created through newInstance");
         }
     }
 
     private void initializeUi() {
         // Without a recharge value, both texts keep whatever the layout defines.
         if (mRechargeValue != null) {
+            // Logged before formatting, so the raw values are known even if getString fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing recharge: value=" + mRechargeValue.getValue()
+                        + ", validity=" + mRechargeValue.getValidity());
+            }
             rechargeValueTextView.setText(getString(R.string.label_money_value, mRechargeValue.getValue()));
             rechargeValidityTextView.setText(getString(R.string.label_recharge_validity, mRechargeValue.getValidity()));
         }
@@ -90,9 +120,42 @@
         // which also frees its layout space.
         if (!TextUtils.isEmpty(mMsisdn)) {
             rechargePhoneNumberTextView.setVisibility(View.VISIBLE);
-            rechargePhoneNumberTextView.setText(StringFormatUtils.toPhone(mMsisdn));
+            final CharSequence phoneText = StringFormatUtils.toPhone(mMsisdn);
+            rechargePhoneNumberTextView.setText(phoneText);
+            warnIfPhoneNotFormatted(phoneText);
         } else {
             rechargePhoneNumberTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a number that the formatter turned into nothing or left exactly as it came.
+     */
+    private void warnIfPhoneNotFormatted(CharSequence phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            Log.w(TAG, "Phone number formatted to an empty text, msisdn=" + describeMsisdn(mMsisdn));
+        } else if (TextUtils.equals(phoneText, mMsisdn)) {
+            Log.w(TAG, "Phone number shown without formatting, msisdn=" + describeMsisdn(mMsisdn));
+        }
+    }
+
+    /**
+     * Describes the number for the log. The number is personal data and must not appear there, so
+     * only its length and digit count are given.
+     */
+    private static String describeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "null";
+        }
+        if (msisdn.isEmpty()) {
+            return "empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < msisdn.length(); i++) {
+            if (Character.isDigit(msisdn.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length " + msisdn.length() + ", digits " + digits;
+    }
 }
